Export and view-binding failures in the optimized text screen are hard to diagnose today. Exporting with a file type other than "txt" or "word" quietly reuses whatever export path was left from before, which may be null. A failed export-directory creation goes unnoticed until the write itself fails. A null content string is handed to the writer with nothing to explain it. All of these should surface as clear errors through the export's existing error handler on the main thread.

Binding problems need clearer failures too. A layout whose root is not a LinearLayout should fail with a message that names the actual root type, not with a bare ClassCastException. A missing-view report should not itself break when the id cannot be resolved to a name, and it should name the layout.

exportFile does three kinds of setup before it subscribes. It creates the export directory if fileExists says it is missing. It builds the file name. It sets exportPath, but only for the types "txt" and "word". After that it always builds a FileExportTask and subscribes to it, with ExportActionHandler as onNext and TextSaveCallback as the error consumer, and both run on the main thread. No setup step can fail visibly. The result of createDir is ignored. For any other fileType, exportPath keeps its previous value, the task is still built and started, and no progress message appears.

Take fileType "pdf" as an example. Under the current lines, no showMessage runs. exportPath stays null on a first export, or keeps something like ".../name2024....txt" from an earlier run. A FileExportTask for "pdf" is then started against that stale or null path. What happens next depends on the task, and the likely results are an overwritten earlier file or an exception far from the real cause. Under the new lines, exportFile sees the unsupported type at once. It builds no task, creates no directory and leaves exportPath alone. The subscriber receives an IllegalArgumentException with the message "Unsupported export file type: pdf" in its error consumer.

I considered throwing these errors straight from exportFile. That would crash the main thread on things like unavailable storage, and callers such as ShareTargetCallback just call exportFile with no handling around it. The method already has an error channel: the LambdaObserver sends errors to TextSaveCallback on the main thread. So I collect a single setup error and, when it is set, subscribe to Observable.error(setupError) instead of Observable.create on the task. The scheduler chain, the observer and the stored exportTask stay the same, and onDestroyView can still dispose the pipeline. A setup failure then looks to the rest of the code exactly like a failure during the write.

The checks run in a fixed order. The first is a null content. ShareTargetCallback passes host.exportType as the content, and this class never assigns that field itself, so it is probably null in some paths. The second is the file type, and the third is the directory. The directory is created only when the first two checks pass, so a bad call no longer leaves an empty folder behind. After createDir I call fileExists again and report a java.io.IOException that names the directory if it is still missing. I do not rely on createDir's return value, because it is not used anywhere in this file. For a null content or a missing directory with a valid type, the progress message and exportPath are still set as before. A failure inside the task would look the same, so the error handler sees the usual state.

The comment about other file types leaving exportPath alone needs rewording, because such types now stop at the validation step before any path is built. The javadoc of exportFile also has to say that setup failures go to the error handler.

createBinding has two weaker spots. When every lookup succeeds, the root is cast to LinearLayout, and the comment itself admits that a different root type throws a ClassCastException. That exception names the two classes but not the layout, and a binding crash should say which layout is wrong. I check with instanceof first and throw an IllegalStateException that names counterfeit_fragment and the real root class. For a FrameLayout root the message reads "Root view of counterfeit_fragment must be a LinearLayout but was android.widget.FrameLayout". The exception type changes here. The old type was only ever an accidental crash, so no caller should be catching it.

The other spot is the missing-view path. It calls getResourceName(id) to build the message. If that id cannot be resolved in the current resources, getResourceName throws Resources.NotFoundException, and that exception replaces the real "missing required view" failure. I catch that one exception and fall back to the hex id. For 2131230914 the fallback is "0x7f0800c2". I also append " in counterfeit_fragment" to the message. The exception stays a NullPointerException and the message still starts with "Missing required view with ID: ", so anything that matches on that prefix keeps working.

I leave initView's charge and request flow alone. A null template does go to requestAiWrite as the prompt. But an early return there would change when the charge path runs, and I do not want to touch that here. The ViewModel wiring and onDestroyView need no change, since disposing an already failed Observable.error pipeline is harmless.

For callers, the valid calls behave as before. ShareMenuCallback only ever sets fileType to "txt" or "word", and the default is "txt", so existing exports still build the same path and task. The test that waits for exportPath to end in ".doc" and for the file to be non-empty is unaffected.

A test should cover four cases. An unsupported fileType should reach the error consumer with the "Unsupported export file type" message and leave exportPath unchanged. A null content should report "Nothing to export" without creating the directory. A directory that cannot be created should report the IOException with its path. A normal "word" export should still produce a non-empty .doc file. On the binding side, inflating a layout with a different root should raise the IllegalStateException naming the root class.

@@ -156,9 +156,13 @@
                                                         id = 2131231776;
                                                         if (app.util.ToastUtils.findChildViewById(2131231776, view) != null) {
                                                             // Reached only after every lookup has succeeded. The
-                                                            // root is cast to LinearLayout, so a layout with
-                                                            // another root type would throw ClassCastException
-                                                            // here.
+                                                            // root must be a LinearLayout; any other root type is
+                                                            // reported with the layout and its class name instead
+                                                            // of a bare ClassCastException.
+                                                            if (!(view instanceof LinearLayout)) {
+                                                                throw new IllegalStateException("Root view of counterfeit_fragment must be a LinearLayout but was "
+                                                                        .concat(view.getClass().getName()));
+                                                            }
                                                             return new CounterfeitBinding((LinearLayout) view, layout, editText, leftView,
                                                                     middleView, wordCountView, rightView);
                                                         }
@@ -174,10 +178,16 @@
                 }
             }
         }
-        // Reached only when a required view is absent from the inflated layout.
-        String resourceName = view.getResources().getResourceName(id);
+        // Reached only when a required view is absent from the inflated layout. If the id does not
+        // resolve to a name, the hex id is reported so the name lookup cannot hide the real failure.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
         // Fails at inflation instead of leaving a null view in the binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: " + resourceName + " in counterfeit_fragment");
     }
 
     @Override
@@ -373,11 +383,23 @@
     /**
      * A static helper that works on the given fragment's fields. It makes sure the export
      * directory exists, builds a timestamped file name and exportPath, runs FileExportTask on an
-     * IO thread, and delivers the outcome on the main thread.
+     * IO thread, and delivers the outcome on the main thread. A null content, an unsupported
+     * fileType or an export directory that cannot be created is delivered to the same error
+     * handler instead of starting the task.
      */
     public static void exportFile(OptimizedTextFragment fragment, String content, String fileType) {
-        if (!StorageUtils.fileExists(fragment.exportDir)) {
+        Throwable setupError = null;
+        if (content == null) {
+            setupError = new IllegalArgumentException("Nothing to export: content is null");
+        } else if (!"txt".equals(fileType) && !"word".equals(fileType)) {
+            setupError = new IllegalArgumentException("Unsupported export file type: " + fileType);
+        } else if (!StorageUtils.fileExists(fragment.exportDir)) {
             StorageUtils.createDir(fragment.exportDir);
+            // createDir can fail without telling us, so the directory is checked again here rather
+            // than letting the write fail later with a less useful message.
+            if (!StorageUtils.fileExists(fragment.exportDir)) {
+                setupError = new java.io.IOException("Could not create export directory: " + fragment.exportDir);
+            }
         }
 
         // A null wkName becomes the text "null" when concatenated. The timestamp keeps repeated
@@ -387,7 +409,7 @@
         // strips from the formatted time is removed as well.
         String currentTime = DateFormatUtils.format(System.currentTimeMillis(), DateFormatUtils.DateFormatPattern.ALL_TIME_S);
         String oriFileName = AppUtils.removeSymbolsAndTabs(fileName + currentTime);
-        // A fileType other than "txt" or "word" leaves exportPath as it was. "word" is written
+        // Any other fileType was rejected above and leaves exportPath as it was. "word" is written
         // with the .doc extension.
         if ("txt".equals(fileType)) {
             fragment.showMessage("导出TXT...");
@@ -399,8 +421,15 @@
 
         // exportPath is already set when the task is built. The trailing argument is 0 here, where
         // RecordListFragment passes 1.
-        FileExportTask exportTask = new FileExportTask(fragment, fileType, content, 0);
-        io.reactivex.Observable taskObservable = io.reactivex.Observable.create(exportTask);
+        // When setup failed, no task is built and the failure travels down the same pipeline, so
+        // TextSaveCallback receives it on the main thread like an error from the write itself.
+        io.reactivex.Observable taskObservable;
+        if (setupError != null) {
+            taskObservable = io.reactivex.Observable.error(setupError);
+        } else {
+            FileExportTask exportTask = new FileExportTask(fragment, fileType, content, 0);
+            taskObservable = io.reactivex.Observable.create(exportTask);
+        }
         // subscribeOn moves the file writing to an IO thread. observeOn brings results back to the
         // main thread so the handlers can touch views and dialogs.
         io.reactivex.Observable observableScheduler = taskObservable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
